The splash screen's handling of the config reply is hard to follow. Parsing the body, checking the return code, reading the shortcut flag, honouring the subclass switch and doing the version-gated shortcut rebuild all sit in one block nested four levels deep. The decision "does this reply ask for the launcher shortcut?" cannot be read or tested apart from the platform calls that act on it. Please flatten this so the reply interpretation stands on its own and the handler only acts on the answer. Behaviour must stay exactly as it is, including which replies are logged as errors.

Today onSuccess does everything inline inside one try block. It builds a string from response.getBody() and parses it into a JSONObject. It reads retCode with a default of -1. If that is 0, it pulls the "data" object and reads shortcutIcon, then checks shortcutEnabled. Only at that depth does it check whether the SDK is below Android O, and then it calls AdHelper.removeShortcut and AdHelper.addShortcut. The answer to "should the shortcut be recreated" is spread across three nested ifs, and the side effect sits at the bottom of them. Nothing in the method lets a reader or a test look at the interpretation of a reply without also driving the shortcut calls.

I want the reading of the reply in a method of its own that returns a boolean: isShortcutRequested(AdResponse). It parses the body, returns false early when retCode is not exactly 0, and otherwise returns whether data's shortcutIcon equals 1 and shortcutEnabled is set. onSuccess then becomes a single condition, the requested check followed by the SDK check, with the two AdHelper calls inside it, still wrapped in the same try/catch that prints the stack trace.

The early return turns the `code == 0` nesting into a guard. The version check folds into the same if as a second operand, which removes the last level of nesting. Operand order matters here. The old code always parsed and inspected the reply before looking at the SDK version, so a malformed reply was logged even on Android O and above. Putting isShortcutRequested first in the && keeps that: the parse and any exception it raises still happen on every version, and the SDK check is only reached when the reply asks for the shortcut.

I considered moving the SDK check into the helper as well, or pulling the two AdHelper calls out into their own method. I keep the platform gate next to the calls it guards, because "the reply asks for a shortcut" and "this device can have one rebuilt" are different questions, and mixing them would make the helper depend on the running platform. I also leave the AdHelper calls inline. I do not know what checked exceptions those library methods declare, and inside the existing try they compile whatever they are. A separate method would force me to guess a throws clause.

The helper declares `throws JSONException`, since that is the only checked exception that new JSONObject(String) raises. That needs an import of org.json.JSONException next to the existing JSONObject import. The missing-"data" case is kept deliberately as it is. optJSONObject returns null, data.optInt throws a NullPointerException, and that unchecked exception propagates out of the helper into onSuccess's catch, which logs it and skips the shortcut. Swapping that for a null check would silently drop a log line, and this refactor is not supposed to do that. The comment that explains it moves with the code and now says the exception reaches onSuccess. The version comment moves up to the combined condition. The retCode comment moves into the helper unchanged.

I make the helper package-private, like timeUp and configRequestDone, so a test in the same package can call it directly. LoadingNexActivity still inherits onSuccess unchanged, and its shortcutEnabled setting still feeds the decision because the helper reads the field at call time. shortcutEnabled keeps its name and visibility, which the launch test relies on.

Concretely, take a body of {"retCode":0,"data":{"shortcutIcon":1}} with shortcutEnabled true on API 25. Before, both calls run. After, the helper returns true, 25 < 26 holds, and both calls run. With {"retCode":0} the old code throws at data.optInt and logs. The new helper throws at the same expression, and the same catch logs it. With {"retCode":2,"data":{"shortcutIcon":1}} neither version touches the shortcut, because the new one returns false from the guard. On API 26 with the first body, both versions parse, decide true, and skip the calls.

A test should pin the helper's truth table. It should return true only for retCode 0 together with shortcutIcon 1 and shortcutEnabled true. It should return false for a missing retCode, a non-zero retCode or shortcutIcon 0, and false when the subclass turns the flag off. A retCode 0 reply without "data" should throw a NullPointerException rather than return false. A malformed body should throw JSONException.

@@ -19,6 +19,7 @@
 import com.smart.adlibrary.util.AdHelper;
 import com.galdano.oplayer.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingActivity extends BaseActivity {
@@ -72,24 +73,13 @@
     public void onSuccess(AdResponse response) {
         super.onSuccess(response);
         try {
-            String res = new String(response.getBody());
-            JSONObject jsonObject = new JSONObject(res);
-            // A missing retCode defaults to -1, so only an explicit 0 counts as success.
-            int code = jsonObject.optInt("retCode", -1);
-            if (code == 0) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                // optJSONObject returns null when "data" is absent; the resulting exception is
-                // caught below and the shortcut step is skipped.
-                int shortcutIcon = data.optInt("shortcutIcon");
-                if (shortcutIcon == 1 && shortcutEnabled) {
-                    // The shortcut is rebuilt only below Android O (API 26); on newer versions
-                    // nothing is done.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        AdHelper.removeShortcut(this);
-                        AdHelper.addShortcut(context, getString(R.string.app_name),
-                                R.mipmap.ic_launcher);
-                    }
-                }
+            // The shortcut is rebuilt only below Android O (API 26); on newer versions nothing is
+            // done. The reply is still parsed first, so a bad reply is logged on every version.
+            if (isShortcutRequested(response)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                AdHelper.removeShortcut(this);
+                AdHelper.addShortcut(context, getString(R.string.app_name),
+                        R.mipmap.ic_launcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +91,20 @@
         super.onFinish(response);
         configRequestDone = true;
         navigateIfReady();
+    }
+
+    // Reads the config reply and tells whether it asks for the launcher shortcut while shortcuts
+    // are enabled for this screen.
+    boolean isShortcutRequested(AdResponse response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new String(response.getBody()));
+        // A missing retCode defaults to -1, so only an explicit 0 counts as success.
+        if (jsonObject.optInt("retCode", -1) != 0) {
+            return false;
+        }
+        // optJSONObject returns null when "data" is absent; the resulting exception reaches
+        // onSuccess, which logs it and skips the shortcut step.
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data.optInt("shortcutIcon") == 1 && shortcutEnabled;
     }
 
     // Opens the main screen once both the delay and the config request are done
